The tests of the default exception handler only ever start from one fixed wrapper state, so nothing shows that the handler replaces a state left over from an earlier outcome. Nor do they check that only a login failure opens a page: a cancel, a timeout or an unexpected error could start an activity unnoticed. The login test also fails with a bare NullPointerException when no page opens. We want a way to pick the wrapper's starting state, checks that other failures open nothing, and a case for an unexpected error.

Every case in this test goes through the fail helper. It builds a fresh MutableLiveData and a wrapper from ResponseWrapper.create(1553, "", 1), hands both to getDefaultExceptionHandler, and calls handleException with the throwable. It then idles the main looper and asserts that the posted value is that same wrapper. The tests read the state (1555 for cancelled, 1556 for failed), the message and cause for a timeout, and the activity started for an UnLoginException.

The starting state is always 1553, a value that is neither cancelled nor failed. That catches a handler that forgets to set the state at all. It does not catch a handler that sets the state only when it is still in some initial value, or one that keeps a cancelled state once set. A wrapper is an object the caller passes in, so it can plausibly be reused across requests. A test should show that a wrapper starting as 1555 ends as 1556 after a broken pipe, and one starting as 1556 ends as 1555 after "Canceled". Today fail(new IOException("Broken pipe")) starts at 1553 and ends at 1556, and nothing tells us what happens from 1555.

So the feature I want is an option on the helper: a second form that takes the starting state. The one-argument form stays and passes 1553 through a named constant, so no existing call changes. I prefer this to a separate helper or inline setup in the new test. The looper idling and the assertSame check on the posted wrapper must apply to every case, and copying them would let them drift apart. With the overload, fail(1555, new IOException("Broken pipe")) goes through the same path and must return state 1556. fail(1556, new IOException("Canceled")) must return 1555.

The comment inside the helper says the handler "must change the state this wrapper starts with". That stops being true once a test can start at a state the handler then sets again, because a cancel reported on a wrapper already at 1555 leaves the number the same. I reword it to say the handler sets the state whatever the wrapper starts with. The file header describes the helper and must also mention the new starting-state form and the check that nothing else starts an activity.

The second gap is about side effects. The login test reads shadowOf(mApp).getNextStartedActivity() and checks the class name ends with ".LoginActivity". The cancelled and timeout tests never look at started activities. A handler that opened the login page for every IOException, for example, would pass them all. I add a small helper that asserts getNextStartedActivity returns null. The cancelled test calls it after its three failures, and the timeout test calls it after its cause check. The application is shared across a test, so one call after several failures covers all of them. Robolectric gives each test method a fresh application, so activities started in one test do not leak into the next.

In the login test, next is used without a null check. If the handler stopped opening the page, the failure would be a NullPointerException on next.getComponent(), which says nothing about the cause. An assertNotNull first makes it a clear assertion failure. After reading the login intent, the same no-activity helper checks that exactly one page opened for one failed request. A handler that started the login page twice would then fail the test. This tightens the test and loosens nothing.

I also want a case for a throwable with no special handling. The header already says 1556 means failed, and "Broken pipe", an ordinary IOException, already ends as 1556. An IllegalStateException is neither an IOException nor an UnLoginException, so the handler most likely falls through to the same failed state and opens no page. That still has to hold when the test runs against SZTVViewModel, but it is the natural default for a handler whose only outcomes in this file are cancelled and failed.

I keep the new case's assertions to the state and the absence of a started activity. I do not assert a message or the stored throwable for the IllegalStateException. Nothing in the existing lines says what text the handler gives an unexpected error, and guessing it would tie the test to a detail nobody has fixed. The same holds for the starting-state test: it checks only the state, which is the one thing the helper's comment says the handler is responsible for.

The new imports are assertNull and assertNotNull from org.junit.Assert, next to the ones already there. No other library is needed. getNextStartedActivity and shadowOf are already used in the same way.

Some edge cases in the helper stay as they are. It still creates a new MutableLiveData per call, so a value posted by one call cannot be read by the next. It still asserts that the posted value is the same wrapper it created, now whatever its starting state. For the cancelled-from-1556 case this matters: the handler must post the given wrapper with its state turned to 1555, not a new wrapper.

After the work, the cancelled test pins three states and the absence of any started page. The timeout test pins state, message, cause and no page. The login test pins one login page and no second one. Two new tests pin state replacement in both directions and the plain-failure path for an unexpected throwable.

@@ -3,11 +3,15 @@
  * ResponseWrapper it posts. The fail helper passes the throwable straight to handleException, runs
  * the main looper, and hands back the posted wrapper. Each test then reads its state, message or
  * throwable, or the activity it started. States seen here are 1555 for cancelled and 1556 for
- * failed.
+ * failed. A second form of the helper lets a test choose the state the wrapper starts in, to show
+ * the handler replaces whatever state was there. Only a login failure may start an activity; the
+ * other tests check that none was started.
  */
 package com.galterio.zhinews.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +56,24 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final TestViewModel mViewModel = new TestViewModel(mApp);
 
+    /**
+     * The state a wrapper starts in unless a test picks another; it is neither cancelled nor failed.
+     */
+    private static final int START_STATE = 1553;
+
     private ResponseWrapper<String> fail(Throwable throwable) {
+        return fail(START_STATE, throwable);
+    }
+
+    /**
+     * Runs the handler against a wrapper that starts in the given state, so a test can show that a
+     * state left over from an earlier outcome is replaced.
+     */
+    private ResponseWrapper<String> fail(int startState, Throwable throwable) {
         MutableLiveData<ResponseWrapper<String>> liveData = new MutableLiveData<>();
-        // The handler must change the state this wrapper starts with; each test reads what it
+        // The handler sets the state whatever this wrapper starts with; each test reads what it
         // became.
-        ResponseWrapper<String> wrapper = ResponseWrapper.create(1553, "", 1);
+        ResponseWrapper<String> wrapper = ResponseWrapper.create(startState, "", 1);
         mViewModel.getDefaultExceptionHandler(liveData, wrapper)
                 .handleException(EmptyCoroutineContext.INSTANCE, throwable);
         // Idling runs whatever the handler posted to the main looper, such as a postValue, before
@@ -77,6 +94,8 @@
         // IOException message such as "Broken pipe" is a plain failure.
         assertEquals(1555, fail(new SocketException(" Socket closed ")).getState());
         assertEquals(1556, fail(new IOException("Broken pipe")).getState());
+        // Neither a cancel nor a plain failure opens any page.
+        assertNoActivityStarted();
     }
 
     /**
@@ -93,6 +112,8 @@
         // The original timeout becomes the cause of the new SocketTimeoutException stored in the
         // wrapper.
         assertSame(original, wrapper.getThrowable().getCause());
+        // A timeout is not a login problem, so no page opens.
+        assertNoActivityStarted();
     }
 
     /**
@@ -103,6 +124,32 @@
         assertEquals(1556, fail(new UnLoginException()).getState());
 
         Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(next);
         assertTrue(next.getComponent().getClassName().endsWith(".LoginActivity"));
+        // Exactly one login page opens for one failed request.
+        assertNoActivityStarted();
+    }
+
+    /**
+     * The handler sets the state whatever the wrapper held before, so a wrapper left cancelled can
+     * still report a failure, and a failed one can still report a cancel.
+     */
+    @Test
+    public void stateIsReplacedWhateverItStartsAs() {
+        assertEquals(1556, fail(1555, new IOException("Broken pipe")).getState());
+        assertEquals(1555, fail(1556, new IOException("Canceled")).getState());
+    }
+
+    /**
+     * A throwable the handler has no special case for fails (1556) without opening any page.
+     */
+    @Test
+    public void unexpectedErrorFailsWithoutOpeningAPage() {
+        assertEquals(1556, fail(new IllegalStateException("boom")).getState());
+        assertNoActivityStarted();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
